The banner ad on the page-39 question-and-answer screen is never tied to the activity's lifecycle. Once the ad loader has put the banner into the page, it keeps going when the screen is paused. That happens when the user opens the next page or sends the app to the background. The banner is also never torn down when the screen is destroyed, so it can keep working and keep a reference to a dead activity. The banner should pause with the screen, resume with it, and be released when the screen goes away, as the ads library expects.

At the moment the activity overrides only two methods, onBackPressed and onCreate. onCreate loads the layout and calls MobileAds.initialize, passing a Page39AdLoader built from this activity as the completion listener. From the rest of the program I know what that loader does once initialization finishes. It looks up the adView container and stores it in adContainer. It creates a new AdView from the page and stores it in the public interstitialAd field. It adds that view to the container and then builds a banner request for it. So despite its name, interstitialAd holds a banner AdView that lives inside this activity's view tree.

Nothing in the activity ever touches that view again. No onPause calls pause on it, no onResume calls resume, and no onDestroy calls destroy. The ads library expects the host to forward these three calls. Without them the banner carries on with its own work, such as its refresh cycle and any web content, while the activity sits stopped in the back stack. The next and previous buttons open other pages through Page39NavListener, and Page38NavListener starts this page with an Intent. In normal use, then, several of these page activities can sit paused at once, each with a banner that still believes it is on screen. When the activity finishes, the AdView stays attached to the container and is never destroyed. It holds the activity as its context, so the whole page can outlive its own destruction.

The cause is simply a missing hand-off between the activity lifecycle and the AdView this activity owns. The fix belongs in this class, because this class is the host. I will add onResume, onPause and onDestroy overrides that forward to interstitialAd. I will keep the file's own style: public final methods marked with @Override, like the existing onCreate and onBackPressed. Widening the access from protected to public is legal, and the file already does it for onCreate.

Every override must allow interstitialAd to be null. The field only gets its value when the SDK's completion listener runs, and that happens some time after onCreate returns. The first onResume nearly always runs before that point, so the field is still null. A null check is not defensive padding here; without it the very first resume would crash. onPause and onDestroy can also run before the banner exists if the user leaves quickly.

I follow the order the ads library recommends. The activity forwards resume after super.onResume, so the view only restarts once the activity is active again. It forwards pause before super.onPause. It destroys the banner before super.onDestroy. In onDestroy I also take the view out of adContainer when the container is set, call destroy, and set interstitialAd to null. Once the field is null, a late resume or pause can no longer reach a destroyed view, and the field stops holding on to it.

I considered also clearing adController, or its full-screen callback, in onDestroy. Page39NavListener sets FullScreenAdCallback instances on adController and shows it from the page. If a configuration change destroyed the activity while that ad was on screen, clearing the callback could drop the navigation that runs when the ad is dismissed. That is a separate behaviour with its own risks, and the complaint here is about the banner, so I leave adController, adLoaded and onBackPressed exactly as they are.

Here is one example. The user opens this page, the SDK finishes, and the banner loads. Then the user taps next. Today Page39 is paused, but interstitialAd gets no call and its banner keeps running underneath the next page. With the new lines, onPause calls interstitialAd.pause() before super.onPause(). When the user comes back, onResume calls interstitialAd.resume() after super.onResume(). In a second example the user presses back while adController is null, so super.onBackPressed finishes the activity. Today onDestroy does only the default work and the AdView stays in adContainer. With the new lines the view is removed from the container, destroyed, and the field becomes null before super.onDestroy runs.

Two edge cases remain that this class cannot fully close on its own. First, the SDK may finish initializing while the activity is already paused. The loader then creates a banner that is active until the next pause. That is tolerable, because the next onPause will catch it. Second, initialization may finish after onDestroy. The loader would then still build a view for a destroyed activity. Guarding against that probably needs a check inside Page39AdLoader, which I am not changing here. Both of these still have to be checked against the loader's behaviour.

I also need to update the comment beside MobileAds.initialize. It should say that the loader fills interstitialAd, and that the new lifecycle overrides keep that banner in step with the activity. The new field comment on interstitialAd says the same thing from the field's side: it stays null until the loader runs and goes back to null after destroy. All the existing uses still compile and behave as before. The loader still assigns adContainer and interstitialAd. The nav listener still reads previousButton and adController.

A test should drive the activity through its lifecycle, for example with Robolectric, and should cover a few points. Pausing and resuming before the banner exists must not throw. After the banner is set, pause and resume must reach it. After destroy, interstitialAd must be null and adContainer must no longer contain the view.

@@ -30,9 +30,34 @@
      * handling.
      */
     public InterstitialAd adController;
+    /**
+     * The banner that Page39AdLoader creates and adds to adContainer once the SDK is ready. It is
+     * null until then and null again after onDestroy. In between, it is paused, resumed and
+     * destroyed together with this activity.
+     */
     public AdView interstitialAd;
     public boolean adLoaded = false;
     public FrameLayout adContainer;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner is created asynchronously, so it usually does not exist yet on the first
+        // resume.
+        if (interstitialAd != null) {
+            interstitialAd.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner while this page is not in the foreground, for example after the next or
+        // previous page has been opened on top of it.
+        if (interstitialAd != null) {
+            interstitialAd.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -53,7 +78,8 @@
         setContentView(R.layout.activity_page39);
 
         // The second argument is the SDK's completion listener, so Page39AdLoader is called back
-        // when initialization finishes.
+        // when initialization finishes. It builds the banner in interstitialAd, which onResume,
+        // onPause and onDestroy keep in step with this activity.
         MobileAds.initialize(this, new app.ads.Page39AdLoader(this));
         
         // হেডলাইন যোগ করার জন্য একটি টেকস্ট ভিউ ব্যবহার করুন
@@ -87,4 +113,18 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new app.ads.Page39NavListener(this, 1));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner before the activity goes away so that it stops working and no longer
+        // holds on to this activity through adContainer.
+        if (interstitialAd != null) {
+            if (adContainer != null) {
+                adContainer.removeView(interstitialAd);
+            }
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
